On the question page, people can only move one question at a time. Someone who wants to recheck an early answer has to step back through every question and then forward again, and nothing shows which questions are still open. Tapping the counter in the header should bring up an overview of all question groups, numbered as the counter numbers them. It should mark the current and the answered ones, say how many remain, and jump to a tapped question. Questions beyond the first unanswered one stay locked. Tapping outside, or the counter again, closes it.

The page keeps two pieces of remembered state: answerMap, keyed by question group id, and index, the position of the group on screen. Its own description speaks of back/next navigation and a progress display, and that is all the movement on offer. The counter prints a position and a total, but it is plain text and reacts to nothing.

That is awkward as soon as the flow is longer than a couple of groups. Take 4 groups with someone at index 3, where the counter reads "5/5". To look again at the first group they step back three times, and to return they step forward three times. Nothing on the way tells them which groups already hold an answer, although answerMap knows it all along.

So the data for an overview already exists, and what is missing is a view of it and a way to set index directly. Since index is the one holder that the counter text and the submit condition read, writing a new position into it is enough to move the page. I need no second notion of a current question and nothing new from the view model.

The counter is the natural place to open the overview, because it is already the element that says where you are. The bottom bar would be the other candidate, but its end slot is shared by next and submit, and a third control there would crowd the one action that matters. At 12sp the counter is a small target, so I give it 12dp of vertical padding inside the clickable area. It is centred on the progress bar, so symmetric vertical padding leaves the text where it is, and with no horizontal padding its width does not change either. It takes the primary button colour while the overview is open, as a hint that a second tap closes it.

The important question is which groups may be opened. Submit appears when the last group has an answer and is the one shown; the condition looks at the last group only. If the overview let anyone jump straight to the last group, they could answer it and get the submit button with the middle of the questionnaire empty. Today the step by step path probably prevents that, because the next action is meant to move on only from an answered group, which is worth confirming in that helper.

I could instead widen the submit condition to demand an answer for every group. That changes when an existing button appears, and it would leave someone on the last group with neither a submit button nor an explanation. I prefer to keep the condition as it is and make the overview respect the same order: a group is open if it lies at or before the first unanswered one. Everything further on is shown but locked.

Two edges need care in that rule. When every group is answered there is no first unanswered one, indexOfFirst gives -1, and the limit has to become the last index rather than a negative number. And the current position should never come out as locked, so the limit is the larger of the computed value and the current index. That second part should hardly matter in practice, but it keeps the screen consistent with itself whatever the step helpers do.

With values: 4 groups, the first two answered, the page at index 2. Today the counter says "4/5" and a tap on it does nothing. With the overview, the tap shows cells 2, 3, 4 and 5 and the text that 2 questions are unanswered. The first unanswered position is 2, so cells 2, 3 and 4 are open and cell 5 is locked. Tapping cell 2 sets index to 0 and closes the overview, and the counter reads "2/5". Opening it again still offers cell 4, so the way back is one choice instead of two steps.

A second case: all 4 groups answered and the page back at index 0. The limit is 3, so cell 5 is open, and tapping it sets index to 3. There index.intValue + 1 equals the group count and the last group has a non-empty answer, so submit appears just as it does for someone who walked there.

Numbering follows the counter, which runs two ahead of the index because the list page counts as question 1. The cells therefore begin at 2. I considered a cell for question 1 as well, but reaching it means leaving this page through firstPreClickBlock, and I cannot be sure the remembered answers survive that, so the overview covers only the groups shown here. For the same reason the summary gives the number of unanswered groups rather than a fraction, which would sit oddly beside a total that includes the list page.

The overview belongs inside the same ConstraintLayout, emitted last so that it is drawn on top. It stretches from the bottom of the back icon to the bottom of the page, which leaves the counter reachable and covers the bottom controls, so nobody can step or submit underneath it. A dialog would be the usual alternative, but it would put the counter behind its own window and lose the second tap as a way to close. The dimmed area closes the overview; the white part swallows taps, so a near miss between cells or a tap on a locked cell does not throw the user out. The system back gesture gets no special handling and leaves the page as it does now.

Before the question data arrives the group list is null. I derive the list of ids once near the other state, and it is then empty, so the counter is not clickable and the overview is not composed. Each id goes through toString exactly as the submit condition does for the last group, so both look up the same keys. The group list itself has to be read earlier than it is now, because the counter comes before the bottom bar; the later declaration goes away and the last group id is taken from the same value.

Long questionnaires should work too, so the cells sit in a lazy grid of five columns, which scrolls when it runs out of height and otherwise takes only what it needs. Colours come from the resources the page already uses: the solid primary colour for the current group, a faint tint of it for answered ones, the light grey for the rest, with faded digits on locked cells.

The limit is worth its own small function, since that is where a test pays off without any UI. It should pin down no answers at index 0 giving 0, the first two of four answered giving 2, all four answered giving 3, and a current index beyond the first gap winning. An empty string stored as an answer must count as unanswered, matching how the submit condition treats it. A UI test should then check that a locked cell leaves index alone and that an open cell both moves the counter and closes the overview.

@@ -4,8 +4,9 @@
  * controls. Question data comes from the view model's questionInfoState flow. The page keeps
  * answerMap and index in remembered state and passes the holders themselves to helper actions, so
  * every part reads the same current values. On each recomposition the bottom bar picks next or
- * submit from these two values. CustomRadioButton draws one of two image resources and forwards
- * taps to its caller.
+ * submit from these two values. Tapping the counter opens an overview of all groups, which reads
+ * answerMap and sets index directly. CustomRadioButton draws one of two image resources and
+ * forwards taps to its caller.
  */
 package com.bribelia.module_func_home.home_assess.compose_ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -56,7 +63,8 @@
 
 /**
  * Question page with back/next navigation and progress display. One question group is shown at a
- * time; answers are kept per group id and submitted through the view model.
+ * time; answers are kept per group id and submitted through the view model. The counter opens an
+ * overview from which any group up to the first unanswered one can be reached directly.
  */
 @Composable
 fun QuestionDetailPage(
@@ -72,6 +80,12 @@
     val answerMap = remember { mutableStateMapOf<String, String>() }
     // Position of the current question group, starting at 0.
     val index = remember { mutableIntStateOf(0) }
+    // Whether the overview of all question groups is showing.
+    val overviewOpen = remember { mutableStateOf(false) }
+    val groupList = questionInfo?.questionGroupList
+    // Group ids in display order, in the string form that answerMap uses as keys; empty until
+    // question data arrives.
+    val groupIds = List(groupList?.size ?: 0) { groupList?.getOrNull(it)?.id.toString() }
 
     // All children are placed by constraints: the header hangs off the back icon, and the list is
     // stretched between the progress bar and the bottom bar.
@@ -82,7 +96,7 @@
     ) {
         // submitRef and nextRef claim the same spot at the bar's end, but only one of them is
         // composed at a time.
-        val (backRef, progressRef, titleRef, listRef, bottomRef, preRef, nextRef, submitRef) = createRefs()
+        val (backRef, progressRef, titleRef, listRef, bottomRef, preRef, nextRef, submitRef, overviewRef) = createRefs()
         // statusBarsPadding keeps the icon below the status bar; the progress bar and counter
         // center on it vertically, so the whole header row moves with it.
         AsyncImage(model = R.drawable.mr_icon_page_back_black,
@@ -100,9 +114,19 @@
         // Counter runs two ahead of the index over the group count plus one (the list page is
         // question 1): with 4 groups, index 0 shows "2/5" and index 3 shows "5/5".
         Text(
-            modifier = Modifier.constrainAs(titleRef) { end.linkTo(parent.end, margin = 16.dp); centerVerticallyTo(progressRef) },
+            // A tap opens or closes the overview. The padding comes after clickable, so it
+            // enlarges the touch area without moving the text off the progress bar's center.
+            modifier = Modifier
+                .constrainAs(titleRef) { end.linkTo(parent.end, margin = 16.dp); centerVerticallyTo(progressRef) }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = groupIds.isNotEmpty(),
+                    onClickLabel = "答题卡"
+                ) { overviewOpen.value = !overviewOpen.value }
+                .padding(vertical = 12.dp),
             text = "${index.intValue + 2}/${(questionInfo?.questionGroupList?.size ?: 1) + 1}",
-            color = colorResource(R.color.gx_text_primary_color),
+            color = colorResource(if (overviewOpen.value) R.color.gx_btn_primary_color else R.color.gx_text_primary_color),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal)
         // Its width fills the gap between the back icon's end and the counter's start less a 9dp
@@ -164,7 +188,6 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
         }
-        val groupList = questionInfo?.questionGroupList
         val lastGroupId = groupList?.lastOrNull()?.id
         // Submit replaces "next" once the last group has an answer and is the one shown.
         if (!TextUtils.isEmpty(answerMap[lastGroupId.toString()]) && index.intValue + 1 == (groupList?.size ?: 1)) {
@@ -221,6 +244,149 @@
                 )
             }
         }
+        // Composed last so that it is drawn on top. It covers everything below the header, the
+        // bottom controls included, while the counter stays reachable to close it again.
+        if (overviewOpen.value && groupIds.isNotEmpty()) {
+            QuestionOverviewPanel(
+                modifier = Modifier.constrainAs(overviewRef) {
+                    top.linkTo(backRef.bottom); bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start); end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                groupIds = groupIds,
+                answerMap = answerMap,
+                currentIndex = index.intValue,
+                onSelect = { position ->
+                    index.intValue = position
+                    overviewOpen.value = false
+                },
+                onDismiss = { overviewOpen.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Last position that may be opened from the overview: the first group without an answer, or the
+ * last group when all are answered. The current position always counts as open.
+ */
+private fun furthestOpenIndex(
+    groupIds: List<String>,
+    answerMap: Map<String, String>,
+    currentIndex: Int): Int {
+    val firstUnanswered = groupIds.indexOfFirst { answerMap[it].isNullOrEmpty() }
+    val furthest = if (firstUnanswered == -1) groupIds.lastIndex else firstUnanswered
+    return maxOf(furthest, currentIndex)
+}
+
+/**
+ * Overview of all question groups on a dimmed background. Tapping an open cell calls onSelect with
+ * its position; tapping the dimmed area calls onDismiss.
+ */
+@Composable
+private fun QuestionOverviewPanel(
+    modifier: Modifier,
+    groupIds: List<String>,
+    answerMap: Map<String, String>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit) {
+    val furthestIndex = furthestOpenIndex(groupIds, answerMap, currentIndex)
+    val unansweredCount = groupIds.count { answerMap[it].isNullOrEmpty() }
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onDismiss.invoke() }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                // Takes taps between the cells and on locked cells, which would otherwise reach
+                // the dimmed area and close the overview.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { }
+                .padding(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "答题卡",
+                    color = colorResource(R.color.gx_text_primary_color),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold)
+                Text(text = if (unansweredCount == 0) "已全部作答" else "还有${unansweredCount}题未答",
+                    color = colorResource(R.color.gx_text_primary_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal)
+            }
+            // Takes only the height its rows need and scrolls once they no longer fit.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(5),
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                itemsIndexed(groupIds) { position, groupId ->
+                    QuestionOverviewCell(
+                        // Same offset as the header counter, where the list page is question 1.
+                        number = position + 2,
+                        isCurrent = position == currentIndex,
+                        isAnswered = !answerMap[groupId].isNullOrEmpty(),
+                        isOpen = position <= furthestIndex,
+                        onClick = { onSelect.invoke(position) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One numbered cell of the overview. The current group is filled, answered ones are tinted, and
+ * locked ones have a faded number and ignore taps.
+ */
+@Composable
+private fun QuestionOverviewCell(
+    number: Int,
+    isCurrent: Boolean,
+    isAnswered: Boolean,
+    isOpen: Boolean,
+    onClick: () -> Unit) {
+    val primaryColor = colorResource(R.color.gx_btn_primary_color)
+    val normalTextColor = colorResource(R.color.gx_text_primary_color)
+    val cellColor = when {
+        isCurrent -> primaryColor
+        isAnswered -> primaryColor.copy(alpha = 0.15f)
+        else -> colorResource(R.color.mr_color_F3F3F3)
+    }
+    val numberColor = when {
+        isCurrent -> Color.White
+        !isOpen -> normalTextColor.copy(alpha = 0.3f)
+        isAnswered -> primaryColor
+        else -> normalTextColor
+    }
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(36.dp)
+        .clip(RoundedCornerShape(18.dp))
+        .background(cellColor)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = isOpen
+        ) { onClick.invoke() }) {
+        Text(text = number.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = numberColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold)
     }
 }
 
